Extinction and histogram charts are stricter and poorer than line charts. An extinction chart only looks at its first child and silently ignores the rest. So two curves cannot share one set of axes, a stray or misspelled child goes unnoticed, and since nothing is counted there is never a legend. Neither chart type accepts range markers, so a threshold line that works on a line chart is rejected as "expected histogram dataset" or "expected extinction dataset".

Both XY chart types should behave like line charts. They should take any number of their own datasets plus range markers, reject anything else, and show a legend when more than one dataset is drawn.

The chart handler has three builders, and they treat their children in three different ways. handleCategoryPlot walks every child. It adds each CategoryDataset at the next index with its own renderer, adds every Marker as a range marker, and rejects anything else. After the loop it insists that at least one dataset arrived. handleHistogram also walks every child and places each dataset at numDatasets. It does not know about markers, so a marker child falls into the else branch and fails with "expected histogram dataset". handleExtinctionPlot is the oddest. It takes one item from the iterator, checks that it is an XYSeriesCollection, builds an XYPlot around that single dataset with one XYStepRenderer, and returns. Any further children are never looked at, and numDatasets stays at zero.

That last fact reaches into handle. handle passes numDatasets > 1 as the legend flag to JFreeChart, and the comment there admits that extinction charts never get a legend. Even if someone wanted to compare two extinction curves, the handler would draw only the first and would have nothing to label. The cause is simply that the extinction builder was written for exactly one dataset and never adopted the index-counting scheme the other two use.

The marker gap has a similar cause. XMLMarker probably produces JFreeChart Marker objects, and XYPlot has the same addRangeMarker(Marker) as CategoryPlot. Yet neither XY builder has a branch for them. A reference line on a histogram or an extinction plot is exactly the sort of annotation that works on line charts today, and nothing about XY plots prevents it.

I want all three builders to share one shape: iterate over every child, add each accepted dataset at index numDatasets with a fresh renderer, add markers to the range axis, reject anything else with the builder's existing message, and after the loop fail if no dataset arrived. The category builder already has this shape, so it stays as it is. The other two get rewritten to follow it.

For the histogram, the change is mostly structural. The up-front check that the iterator has a next element becomes unnecessary. The loop runs over every child, and a new branch for Marker calls plot.addRangeMarker. The after-the-loop check on numDatasets == 0 throws "expected histogram dataset", so a chart with no children still fails with the same message as today. A chart with only markers fails too. The two dataset branches, plain HistogramDataset and the ColoredDataset wrapper, are left exactly as they are, including the foreground alpha for colored bars. A null child, which XMLDataset returns for an unknown type, still fails, because null is not an instance of Marker and falls through to the same else.

For the extinction plot, the axis setup does not depend on the child at all, so I hoist it out of the conditional. That covers the two NumberAxis objects, the 162-unit tick unit, the zero upper margin, and the lowerRange/upperRange handling with its fallback to setAutoRangeIncludesZero(false). Then I build the XYPlot with a null dataset and null renderer, the way handleHistogram already does. The loop puts each XYSeriesCollection at index numDatasets with its own XYStepRenderer, adds markers as range markers, and throws "expected extinction dataset" for anything else. The explicit null check becomes redundant because instanceof already rejects null. The iterator declaration at the top of the method stays where it is. The final zero-dataset check keeps the same message, so a chart with no children, or whose only child is wrong, fails exactly as before.

I considered a lighter fix for extinction: keep the single-dataset path and just add a marker branch for later children. But that leaves the silent ignoring of extra children and the missing legend, and it keeps a third loop shape in the file. A second option was to merge several XYSeriesCollections into one collection so a single renderer draws them. That would change series keys and could collide when two extinction datasets use the same series name. One renderer per dataset mirrors the histogram and is what the shared numDatasets counter is for. The renderers probably share the plot's drawing supplier, so the curves should still get distinct colours without extra work.

One detail deserves care. XYPlot draws range markers through the renderer registered at the marker's index, which is zero for the plain addRangeMarker call. Because both builders now require at least one dataset, and the first dataset always lands at index 0 with a renderer set there, the markers always have a renderer to draw them. The zero-dataset check therefore matters for drawing, not only for validation.

Order of children does not matter to the result. A marker may come before the first dataset, because addRangeMarker does not depend on any dataset being present and the zero check runs only after the loop. In the extinction builder, the range axis is configured before the plot is built, just as it was before. When both bounds are given, setRange switches off auto-ranging, so adding datasets later will not undo the fixed range. When a bound is missing, auto-ranging recomputes as each dataset is added, the same way the histogram's axes already behave.

Take an extinction chart with two extinction dataset children. Today only the first is drawn, numDatasets stays 0, and JFreeChart gets false for the legend. With the new lines both collections are drawn on the same axes with separate step renderers, numDatasets ends at 2, and the legend appears. Now take a histogram with one HistogramDataset followed by a marker. Today the marker hits the else branch and the whole chart fails with "expected histogram dataset". With the new lines the marker is drawn against the range axis, numDatasets is 1, and there is no legend, just as a single-dataset histogram has today.

There is one behaviour change for existing documents, and it is the one the task asks for. An extinction chart whose first child is valid but which has a trailing child of another kind used to render, with the extra child ignored. It now fails with "expected extinction dataset", unless that child is a marker, in which case it is now drawn. Single-dataset extinction charts without extra children render as before, apart from the plot being assembled through setDataset and setRenderer at index 0 instead of the constructor.

The comments have to follow. The class comment says only the histogram and category builders count datasets. It becomes a statement that every builder counts them and that every builder accepts range markers. The legend comment in handle claims extinction charts never have a legend, which will be false, so it now says that any chart with a single dataset has none. The old extinction comment about only the first child being examined goes away with the code it describes. The histogram comment about a chart with no children failing moves to the check after the loop, where that now happens.

Tests should pin down several cases. An extinction chart with two datasets should produce a legend, and one with a single dataset should not. A marker should be accepted before or after datasets in both XY chart types. A chart containing only markers should fail with the builder's own message, as should an empty chart. A null child from an unknown dataset type should still fail the histogram. A fixed lowerRange and upperRange on an extinction chart should survive the addition of several datasets.

@@ -2,9 +2,10 @@
  * Builds a chart from a chart element's attributes and the objects produced by its children, draws
  * it onto an SVG canvas, and returns the SVG root element. handle picks a plot builder from the
  * type attribute: histogram, which is also the default, line for category plots, or extinction.
- * Each builder checks the child objects and adds them as datasets or markers. The histogram and
- * category builders count the datasets in numDatasets, which handle later uses to decide whether
- * to show a legend. Size attributes accept CSS-style lengths, converted to pixels at 72 per inch.
+ * Each builder checks the child objects and adds them as datasets or range markers, placing each
+ * dataset at the next index with its own renderer. Every builder counts the datasets in
+ * numDatasets, which handle later uses to decide whether to show a legend. Size attributes accept
+ * CSS-style lengths, converted to pixels at 72 per inch.
  */
 package xml.chart;
 
@@ -98,32 +99,35 @@
         XYPlot plot = new XYPlot(null, domainAxis, rangeAxis, null);
         
         Iterator<?> i = children.iterator();
-        // A chart with no children fails, and so does any child that is not a histogram dataset,
-        // including the null XMLDataset returns for an unknown type.
-        if (!i.hasNext()) {
+        // Every child must be a histogram dataset or a marker, which is drawn against the range
+        // axis; anything else fails, including the null XMLDataset returns for an unknown type.
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (child != null && child instanceof HistogramDataset) {
+                plot.setDataset(numDatasets, (HistogramDataset)child);
+                XYBarRenderer r = new XYBarRenderer();
+                r.setDrawBarOutline(false);
+                plot.setRenderer(numDatasets, r);
+                numDatasets++;
+            }else if (child != null && child instanceof XMLDataset.ColoredDataset) {
+                XMLDataset.ColoredDataset cd = (XMLDataset.ColoredDataset)child;
+                plot.setDataset(numDatasets, cd.data);
+                XYBarRenderer r = new XYBarRenderer();
+                r.setDrawBarOutline(false);
+                r.setPaint(cd.color);
+                plot.setRenderer(numDatasets, r);
+                plot.setForegroundAlpha(0.85f);
+                numDatasets++;
+            }else if (child instanceof Marker) {
+                plot.addRangeMarker((Marker)child);
+            }else {
+                throw new SAXParseException("expected histogram dataset", loc);
+            }
+        }
+        // A chart with no children fails, and markers alone are not enough: at least one histogram
+        // dataset is required, which also gives the markers the renderer at index 0.
+        if (numDatasets == 0) {
             throw new SAXParseException("expected histogram dataset", loc);
-        }else {
-            while (i.hasNext()) {
-                Object child = i.next();
-                if (child != null && child instanceof HistogramDataset) {
-                    plot.setDataset(numDatasets, (HistogramDataset)child);
-                    XYBarRenderer r = new XYBarRenderer();
-                    r.setDrawBarOutline(false);
-                    plot.setRenderer(numDatasets, r);
-                    numDatasets++;
-                }else if (child != null && child instanceof XMLDataset.ColoredDataset) {
-                    XMLDataset.ColoredDataset cd = (XMLDataset.ColoredDataset)child;
-                    plot.setDataset(numDatasets, cd.data);
-                    XYBarRenderer r = new XYBarRenderer();
-                    r.setDrawBarOutline(false);
-                    r.setPaint(cd.color);
-                    plot.setRenderer(numDatasets, r);
-                    plot.setForegroundAlpha(0.85f);
-                    numDatasets++;
-                }else {
-                    throw new SAXParseException("expected histogram dataset", loc);
-                }
-            }
         }
         
         return plot;
@@ -133,42 +137,57 @@
     throws SAXException {
         Iterator<?> i = children.iterator();
         
-        // Only the first child is examined: it must be the XYSeriesCollection built by an
-        // extinction dataset, and any further children are ignored.
-        if (i.hasNext()) {
+        ValueAxis domainAxis = new NumberAxis(
+          atts.getValue(TOVA_URI, "domainLabel")
+        );
+        NumberAxis rangeAxis = new NumberAxis(
+          atts.getValue(TOVA_URI, "rangeLabel")
+        );
+        
+        TickUnits quarters = new TickUnits();
+        // 45 * 360 / 100 = 162 is the only standard tick unit offered, so the domain axis can only
+        // choose ticks at multiples of 162.
+        quarters.add(new NumberTickUnit(45.0*360.0/100.0));
+        domainAxis.setStandardTickUnits(quarters);
+        // With a zero upper margin, no space is added past the largest x value.
+        domainAxis.setUpperMargin(0.0);
+        
+        Double lowerRange = getDoubleValue(atts, TOVA_URI, "lowerRange", loc);
+        Double upperRange = getDoubleValue(atts, TOVA_URI, "upperRange", loc);
+        // A fixed range is used only when both bounds are given; if either is missing, the axis
+        // ranges automatically and is not forced to include zero.
+        if (lowerRange != null && upperRange != null) {
+            rangeAxis.setRange(lowerRange.doubleValue(), upperRange.doubleValue());
+        }else {
+            rangeAxis.setAutoRangeIncludesZero(false);
+        }
+        
+        // Dataset and renderer start as null and are filled per child below, at indices 0, 1, 2
+        // and so on.
+        XYPlot plot = new XYPlot(null, domainAxis, rangeAxis, null);
+        
+        // Every child must be the XYSeriesCollection built by an extinction dataset, drawn with its
+        // own step renderer, or a marker, which is drawn against the range axis.
+        while (i.hasNext()) {
             Object child = i.next();
-            if (child != null && child instanceof XYSeriesCollection) {
-                ValueAxis domainAxis = new NumberAxis(
-                  atts.getValue(TOVA_URI, "domainLabel")
-                );
-                NumberAxis rangeAxis = new NumberAxis(
-                  atts.getValue(TOVA_URI, "rangeLabel")
-                );
-              
-                TickUnits quarters = new TickUnits();
-                // 45 * 360 / 100 = 162 is the only standard tick unit offered, so the domain axis
-                // can only choose ticks at multiples of 162.
-                quarters.add(new NumberTickUnit(45.0*360.0/100.0));
-                domainAxis.setStandardTickUnits(quarters);
-                // With a zero upper margin, no space is added past the largest x value.
-                domainAxis.setUpperMargin(0.0);
-                
-                Double lowerRange = getDoubleValue(atts, TOVA_URI, "lowerRange", loc);
-                Double upperRange = getDoubleValue(atts, TOVA_URI, "upperRange", loc);
-                // A fixed range is used only when both bounds are given; if either is missing, the
-                // axis ranges automatically and is not forced to include zero.
-                if (lowerRange != null && upperRange != null) {
-                    rangeAxis.setRange(lowerRange.doubleValue(), upperRange.doubleValue());
-                }else {
-                    rangeAxis.setAutoRangeIncludesZero(false);
-                }
-              
+            if (child instanceof XYSeriesCollection) {
+                plot.setDataset(numDatasets, (XYDataset)child);
                 XYItemRenderer r = new XYStepRenderer();
-                return new XYPlot((XYDataset)child, domainAxis, rangeAxis, r);
-            }    
-        }
-        
-        throw new SAXParseException("expected extinction dataset", loc);
+                plot.setRenderer(numDatasets, r);
+                numDatasets++;
+            }else if (child instanceof Marker) {
+                plot.addRangeMarker((Marker)child);
+            }else {
+                throw new SAXParseException("expected extinction dataset", loc);
+            }
+        }
+        // Markers alone are not enough: at least one extinction dataset is required, which also
+        // gives the markers the renderer at index 0.
+        if (numDatasets == 0) {
+            throw new SAXParseException("expected extinction dataset", loc);
+        }
+        
+        return plot;
     }
     
     private Plot handleCategoryPlot(Attributes atts, List<?> children, Locator loc)
@@ -256,8 +275,8 @@
         
         // chart
         String name = atts.getValue(TOVA_URI, "name");
-        // The last argument turns the legend on only when more than one dataset was added; the
-        // extinction builder never counts datasets, so its charts have no legend.
+        // The last argument turns the legend on only when more than one dataset was added, so a
+        // chart of any type with a single dataset has no legend.
         JFreeChart chart =
             new JFreeChart(name, JFreeChart.DEFAULT_TITLE_FONT, plot, numDatasets > 1);
 
